The language list contains malformed entries. Up to English and Esperanto each language carries its own number matching its place in the list, but from Estonian to Zulu every entry carries 10, so the number cannot tell those languages apart. Two names, Latvian and Slovak, also begin with a stray space, which shows up in display and breaks matching or sorting by name.

Every language should have a distinct number equal to its position counted from one, and those two names should be clean. Order, codes, the other names and the already correct numbers must stay as they are.

The method returns 103 entries, each built from a number, an English name and a language code. Up to Esperanto, which has 22, the number is the entry's place in the list counted from one. From Estonian onward it stops being that: every entry down to Zulu is constructed with 10. The comment above Estonian says so outright, noting that the entry at zero-based position 22 carries 10 rather than 23.

This looks like a row that was copied and had only its name and code filled in. Nothing in the code suggests that 10 is meant as a marker such as "unnumbered". It is also a value that collides with a proper one, because the entries before Estonian follow the list position and the tenth of them therefore takes 10 as well. So 82 entries in total answer to that one number.

The damage depends on what a consumer does with the first argument, which is probably an identifier. Anything that selects by it gets the first match in the list, or all of the matches, and neither is right for a user who picked Spanish. Comparing two entries by number also calls French and German the same. It is a quiet failure: no exception is thrown, and the lookup works perfectly for any language near the top of the list, which is where a quick manual try is likely to happen.

Take a lookup for 10 when the user has chosen Estonian. Under the present lines Estonian hands out 10, and a first-match search stops at the tenth entry, well before Estonian. With the numbering continued, Estonian hands out 23, and a search for 23 finds Estonian and nothing else. Going the other way, a search for 36 finds nothing today, since no entry has it; afterwards it finds Hebrew.

The second defect sits in the same rows. Latvian is written as " Latvian" and Slovak as " Slovak", each with a leading space. An exact comparison of " Slovak" with "Slovak" is false, and a prefix filter on "Sl" finds Slovenian but skips Slovak. A plain string sort would also lift both names above everything that begins with a letter, because a space orders before letters. In a list on screen they would sit slightly indented.

I treat the two as one job, because both are malformed entries that make a language impossible to identify reliably by one of its own fields. Fixing the numbers and rewriting those two rows while leaving the spaces in would mean touching the same literals twice for no benefit.

For the numbers I write explicit literals from 23 to 103, as the earlier rows already do. The alternative is to compute the number from the current list size at each call. That would prevent a repeat of this mistake, but it would leave the list half literal and half computed unless the first 22 rows were rewritten too, and those rows are correct. Literals also make the number of any language readable straight from its row.

I also consider a loop that repairs the entries after the list is built. It would need a way to change or rebuild a Language once constructed, and it would keep the wrong values in the source only to overwrite them a moment later. Correcting the data where it is written is simpler. The same reasoning applies to the spaces: trimming at run time would hide a typo that can just be removed.

The sequence has a natural check. The method's description promises 103 entries, Esperanto is 22, and there are 81 rows from Estonian to Zulu, so the last one has to come out as 103. If Zulu ended on anything else, a row would have been skipped or a number used twice. Intermediate points help as well: Latvian lands on 55, Slovak on 83 and Xhosa on 100.

Compatibility deserves some thought, since a number might have been stored somewhere. The rows up to Esperanto keep theirs, so a stored value from that part still means the same language. A stored 10 may have come from any of the later languages, and there is no way to recover which one; it keeps resolving to the tenth entry on a first-match search, exactly as it does now. I still want to check whether any consumer saves the number or compares it with the literal 10, though it seems unlikely that anyone relies on a value shared by that many languages.

The codes are the part most likely to leave the application, probably toward a translation service, so they stay character for character. That includes "iw" for Hebrew and "jw" for Javanese, which are older forms that a service may well expect. I also leave names such as "Kurdish(Kurmanji)" and "Myanmar(Burmese)" without a space before the bracket. That is a matter of spelling style and not a defect that breaks the start of a name.

As for callers, the files and tools fragments use only the menu methods getMenu_5, getMenu_6 and getMenu_7 and cast the results to ArrayList, so they are unaffected. For the language list, the signature, the order of the rows and the list's type do not move. A consumer that selects by row index or by code therefore gets the same language as before, only with a usable number and, in two cases, a clean name.

The comment above Estonian becomes false once the numbering continues, so it has to go. In its place the method's description should state the rule: the first argument is the one-based position, it runs from 1 to 103, and no two entries share it. Stating it there matters more than a remark in the middle of the rows, because someone who adds a language reads the description as the contract, and someone who consumes the list learns that the number is safe to use as a key.

A test should walk the returned list and require that the number at index i equals i + 1, which covers both uniqueness and the match with position. It should also require that every name equals its own trimmed form, so that a stray space in any row is caught and not just the two known ones. A few fixed points are worth pinning alongside: a size of 103, Esperanto still at 22, Estonian at 23 with code "et", and Zulu at 103 with code "zu".

@@ -91,6 +91,10 @@
      * Returns 103 entries whose names are English literals, so the result does not depend on any
      * Context or device language. The codes use the same mix of two-letter, three-letter and
      * region-tagged forms, such as "zh-CN", as the resource-based lists.
+     *
+     * The first argument of each entry is its one-based position in the list. The numbers run from
+     * 1 to 103 and no two entries share one, so a number identifies exactly one language. Names
+     * carry no leading or trailing spaces.
      */
     public static List<Language> getLanguages() {
         List<Language> languages = new ArrayList<>();
@@ -116,90 +120,87 @@
         languages.add(new Language(20, "Dutch", "nl"));
         languages.add(new Language(21, "English", "en"));
         languages.add(new Language(22, "Esperanto", "eo"));
-        // From here on, every entry passes 10 as the first argument, so the number no longer
-        // follows the list position. Position 22 (zero-based) holds Estonian but carries 10 rather
-        // than 23.
-        languages.add(new Language(10, "Estonian", "et"));
-        languages.add(new Language(10, "Filipino", "tl"));
-        languages.add(new Language(10, "Finnish", "fi"));
-        languages.add(new Language(10, "French", "fr"));
-        languages.add(new Language(10, "Frisian", "fy"));
-        languages.add(new Language(10, "Galician", "gl"));
-        languages.add(new Language(10, "Georgian", "ka"));
-        languages.add(new Language(10, "German", "de"));
-        languages.add(new Language(10, "Greek", "el"));
-        languages.add(new Language(10, "Gujarati", "gu"));
-        languages.add(new Language(10, "Haitian Creole", "ht"));
-        languages.add(new Language(10, "Hausa", "ha"));
-        languages.add(new Language(10, "Hawaiian", "haw"));
-        languages.add(new Language(10, "Hebrew", "iw"));
-        languages.add(new Language(10, "Hindi", "hi"));
-        languages.add(new Language(10, "Hmong", "hmn"));
-        languages.add(new Language(10, "Hungarian", "hu"));
-        languages.add(new Language(10, "Icelandic", "is"));
-        languages.add(new Language(10, "Igbo", "ig"));
-        languages.add(new Language(10, "Indonesian", "id"));
-        languages.add(new Language(10, "Irish", "ga"));
-        languages.add(new Language(10, "Italian", "it"));
-        languages.add(new Language(10, "Japanese", "ja"));
-        languages.add(new Language(10, "Javanese", "jw"));
-        languages.add(new Language(10, "Kannada", "kn"));
-        languages.add(new Language(10, "Kazakh", "kk"));
-        languages.add(new Language(10, "Khmer", "km"));
-        languages.add(new Language(10, "Korean", "ko"));
-        languages.add(new Language(10, "Kurdish(Kurmanji)", "ku"));
-        languages.add(new Language(10, "Kyrgyz", "ky"));
-        languages.add(new Language(10, "Lao", "lo"));
-        languages.add(new Language(10, "Latin", "la"));
-        languages.add(new Language(10, " Latvian", "lv"));
-        languages.add(new Language(10, "Lithuanian", "lt"));
-        languages.add(new Language(10, "Luxembourgish", "lb"));
-        languages.add(new Language(10, "Macedonian", "mk"));
-        languages.add(new Language(10, "Malagasy", "mg"));
-        languages.add(new Language(10, "Malay", "ms"));
-        languages.add(new Language(10, "Malayalam", "ml"));
-        languages.add(new Language(10, "Maltese", "mt"));
-        languages.add(new Language(10, "Maori", "mi"));
-        languages.add(new Language(10, "Marathi", "mr"));
-        languages.add(new Language(10, "Mongolian", "mn"));
-        languages.add(new Language(10, "Myanmar(Burmese)", "my"));
-        languages.add(new Language(10, "Nepali", "ne"));
-        languages.add(new Language(10, "Norwegian", "no"));
-        languages.add(new Language(10, "Pashto", "ps"));
-        languages.add(new Language(10, "Persian", "fa"));
-        languages.add(new Language(10, "Polish", "pl"));
-        languages.add(new Language(10, "Portuguese", "pt"));
-        languages.add(new Language(10, "Punjabi", "pa"));
-        languages.add(new Language(10, "Romanian", "ro"));
-        languages.add(new Language(10, "Russian", "ru"));
-        languages.add(new Language(10, "Samoan", "sm"));
-        languages.add(new Language(10, "Scots Gaelic", "gd"));
-        languages.add(new Language(10, "Serbian", "sr"));
-        languages.add(new Language(10, "Sesotho", "st"));
-        languages.add(new Language(10, "Shona", "sn"));
-        languages.add(new Language(10, "Sindhi", "sd"));
-        languages.add(new Language(10, "Sinhala", "si"));
-        languages.add(new Language(10, " Slovak", "sk"));
-        languages.add(new Language(10, "Slovenian", "sl"));
-        languages.add(new Language(10, "Somali", "so"));
-        languages.add(new Language(10, "Spanish", "es"));
-        languages.add(new Language(10, "Sundanese", "su"));
-        languages.add(new Language(10, "Swahili", "sw"));
-        languages.add(new Language(10, "Swedish", "sv"));
-        languages.add(new Language(10, "Tajik", "tg"));
-        languages.add(new Language(10, "Tamil", "ta"));
-        languages.add(new Language(10, "Telugu", "te"));
-        languages.add(new Language(10, "Thai", "th"));
-        languages.add(new Language(10, "Turkish", "tr"));
-        languages.add(new Language(10, "Ukrainian", "uk"));
-        languages.add(new Language(10, "Urdu", "ur"));
-        languages.add(new Language(10, "Uzbek", "uz"));
-        languages.add(new Language(10, "Vietnamese", "vi"));
-        languages.add(new Language(10, "Welsh", "cy"));
-        languages.add(new Language(10, "Xhosa", "xh"));
-        languages.add(new Language(10, "Yiddish", "yi"));
-        languages.add(new Language(10, "Yoruba", "yo"));
-        languages.add(new Language(10, "Zulu", "zu"));
+        languages.add(new Language(23, "Estonian", "et"));
+        languages.add(new Language(24, "Filipino", "tl"));
+        languages.add(new Language(25, "Finnish", "fi"));
+        languages.add(new Language(26, "French", "fr"));
+        languages.add(new Language(27, "Frisian", "fy"));
+        languages.add(new Language(28, "Galician", "gl"));
+        languages.add(new Language(29, "Georgian", "ka"));
+        languages.add(new Language(30, "German", "de"));
+        languages.add(new Language(31, "Greek", "el"));
+        languages.add(new Language(32, "Gujarati", "gu"));
+        languages.add(new Language(33, "Haitian Creole", "ht"));
+        languages.add(new Language(34, "Hausa", "ha"));
+        languages.add(new Language(35, "Hawaiian", "haw"));
+        languages.add(new Language(36, "Hebrew", "iw"));
+        languages.add(new Language(37, "Hindi", "hi"));
+        languages.add(new Language(38, "Hmong", "hmn"));
+        languages.add(new Language(39, "Hungarian", "hu"));
+        languages.add(new Language(40, "Icelandic", "is"));
+        languages.add(new Language(41, "Igbo", "ig"));
+        languages.add(new Language(42, "Indonesian", "id"));
+        languages.add(new Language(43, "Irish", "ga"));
+        languages.add(new Language(44, "Italian", "it"));
+        languages.add(new Language(45, "Japanese", "ja"));
+        languages.add(new Language(46, "Javanese", "jw"));
+        languages.add(new Language(47, "Kannada", "kn"));
+        languages.add(new Language(48, "Kazakh", "kk"));
+        languages.add(new Language(49, "Khmer", "km"));
+        languages.add(new Language(50, "Korean", "ko"));
+        languages.add(new Language(51, "Kurdish(Kurmanji)", "ku"));
+        languages.add(new Language(52, "Kyrgyz", "ky"));
+        languages.add(new Language(53, "Lao", "lo"));
+        languages.add(new Language(54, "Latin", "la"));
+        languages.add(new Language(55, "Latvian", "lv"));
+        languages.add(new Language(56, "Lithuanian", "lt"));
+        languages.add(new Language(57, "Luxembourgish", "lb"));
+        languages.add(new Language(58, "Macedonian", "mk"));
+        languages.add(new Language(59, "Malagasy", "mg"));
+        languages.add(new Language(60, "Malay", "ms"));
+        languages.add(new Language(61, "Malayalam", "ml"));
+        languages.add(new Language(62, "Maltese", "mt"));
+        languages.add(new Language(63, "Maori", "mi"));
+        languages.add(new Language(64, "Marathi", "mr"));
+        languages.add(new Language(65, "Mongolian", "mn"));
+        languages.add(new Language(66, "Myanmar(Burmese)", "my"));
+        languages.add(new Language(67, "Nepali", "ne"));
+        languages.add(new Language(68, "Norwegian", "no"));
+        languages.add(new Language(69, "Pashto", "ps"));
+        languages.add(new Language(70, "Persian", "fa"));
+        languages.add(new Language(71, "Polish", "pl"));
+        languages.add(new Language(72, "Portuguese", "pt"));
+        languages.add(new Language(73, "Punjabi", "pa"));
+        languages.add(new Language(74, "Romanian", "ro"));
+        languages.add(new Language(75, "Russian", "ru"));
+        languages.add(new Language(76, "Samoan", "sm"));
+        languages.add(new Language(77, "Scots Gaelic", "gd"));
+        languages.add(new Language(78, "Serbian", "sr"));
+        languages.add(new Language(79, "Sesotho", "st"));
+        languages.add(new Language(80, "Shona", "sn"));
+        languages.add(new Language(81, "Sindhi", "sd"));
+        languages.add(new Language(82, "Sinhala", "si"));
+        languages.add(new Language(83, "Slovak", "sk"));
+        languages.add(new Language(84, "Slovenian", "sl"));
+        languages.add(new Language(85, "Somali", "so"));
+        languages.add(new Language(86, "Spanish", "es"));
+        languages.add(new Language(87, "Sundanese", "su"));
+        languages.add(new Language(88, "Swahili", "sw"));
+        languages.add(new Language(89, "Swedish", "sv"));
+        languages.add(new Language(90, "Tajik", "tg"));
+        languages.add(new Language(91, "Tamil", "ta"));
+        languages.add(new Language(92, "Telugu", "te"));
+        languages.add(new Language(93, "Thai", "th"));
+        languages.add(new Language(94, "Turkish", "tr"));
+        languages.add(new Language(95, "Ukrainian", "uk"));
+        languages.add(new Language(96, "Urdu", "ur"));
+        languages.add(new Language(97, "Uzbek", "uz"));
+        languages.add(new Language(98, "Vietnamese", "vi"));
+        languages.add(new Language(99, "Welsh", "cy"));
+        languages.add(new Language(100, "Xhosa", "xh"));
+        languages.add(new Language(101, "Yiddish", "yi"));
+        languages.add(new Language(102, "Yoruba", "yo"));
+        languages.add(new Language(103, "Zulu", "zu"));
         // Each call hands back a new list that shares nothing with earlier results or with the
         // Context-based lists.
         return languages;
